The resident notification only gets fresh news or weather when something starts the service. On a phone where the app stays closed, it can show the same headline or forecast for hours, although it is meant to be glanced at. Please have a running service also refresh the notification when the screen turns on, but at most once every 30 minutes, so that frequent screen checks stay cheap. This should happen only while the resident setting is on and notifications are allowed. Explicit starts must still refresh every time, and they should count towards the 30 minutes.

At present the only trigger for new content is `onStartCommand`, which sends the broadcast from `ResidentRefreshReceiver.buildRefreshIntent(0)` and returns `START_STICKY`. `onCreate` puts up the tap-to-refresh notification and sets `isRunning`, and after that the service just sits there. Nothing inside the service measures how old the content is or reacts to the user looking at the phone. The known callers start, update or restart the service after a permission result, in the login flow and during country setup, and none of these happens regularly. A notification that stays in the shade all day therefore ages without limit unless the user taps it or some other part of the program starts the service.

The moment when freshness matters is when the screen turns on, because the notification can then be seen, possibly already on the lock screen. A repeating timer or alarm would be the obvious alternative, but it would spend work while the screen is off and could still be out of date when the user looks. `ACTION_SCREEN_ON` fits better, and a live service is the right owner for it, since Android delivers that action only to receivers registered at runtime. I register the receiver in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the service instance.

People turn the screen on very often, and each refresh probably costs a network request, so the trigger needs a limit. I keep the time of the last refresh broadcast in `lastRefreshAt` and require at least 30 minutes since then. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date or time. `uptimeMillis()` would stop in deep sleep and make a night on the bedside table look like a few minutes.

Take a service whose last refresh was at 3,600,000 ms of elapsed time. If the screen turns on at 4,500,000 ms, the age is 900,000 ms, which is below the limit of 1,800,000 ms, so nothing is sent. If it turns on at 5,400,000 ms, the age is exactly 1,800,000 ms, the comparison is `>=`, and the refresh goes out and moves `lastRefreshAt` to 5,400,000. Under the present code neither event has any effect, and the notification keeps its content until the next start.

The receiver could simply call the existing `update` helper, but that leads back through `start` and asks the system to start a service that is already running. Newer Android versions restrict foreground service starts from the background, so that route may well be refused at the very moment it is needed. Sending the refresh broadcast directly from the service avoids the question. I therefore move the broadcast into a private `refresh()` that also records the time, and `onStartCommand` calls it unconditionally. Explicit starts keep refreshing every time, and they also push the next screen-on refresh back.

Bypassing `start` would also bypass its check, though. `start` returns early when `key_is_open_resident` is off or when notifications are disabled, and a screen-on refresh has to respect the same two conditions. Rather than repeat them, I move them into `isAllowed(context)` and let both paths use it. The result for `start` stays the same: the setting still defaults to true, an exception while reading it still counts as off, and the notification permission is still asked only when the setting is on.

There are a few edge cases. If `startForeground` throws, `isRunning` is never set for that instance, so the receiver checks `isRunning` first and does not refresh a notification that the service does not hold. A screen-on event before the first `onStartCommand` finds `lastRefreshAt` at 0 and may send one extra broadcast, which is harmless. When `isAllowed` says no, the time is not recorded, so the first screen-on after notifications are allowed again can refresh at once.

One limitation remains: `lastRefreshAt` records when the broadcast was sent, not whether new content arrived. If the phone is offline at that moment, the next automatic attempt waits the full 30 minutes, while an explicit start still works immediately. Tracking success would need a report back from the receiver side, which is too much for this feature. A tap on the notification probably reaches the receiver without passing through the service, in which case it does not reset the 30 minutes either. The cost is at most one additional refresh.

A Robolectric test can build the service, call `startCommand`, and advance the clock. It should pin down that a screen-on just below 30 minutes sends nothing, that one at exactly 30 minutes sends one refresh broadcast, and that a second one right afterwards sends none. It should also check that a second `startCommand` within the interval still refreshes, that switching `key_is_open_resident` off silences the screen-on path, and that no refresh follows a screen-on after `destroy()`.

@@ -1,10 +1,13 @@
 package com.talvodex.android.newstoday.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.notification.NotificationHelper
 import app.push.receiver.ResidentRefreshReceiver
@@ -13,14 +16,26 @@
 /**
  * Foreground service that holds the resident notification (10001). Each start refreshes it through
  * ResidentRefreshReceiver's broadcast, which posts the news or weather content over the
- * tap-to-refresh notification shown first.
+ * tap-to-refresh notification shown first. While the service runs, turning the screen on refreshes
+ * it too, once the last refresh is at least SCREEN_ON_REFRESH_INTERVAL_MS old.
  */
 class NotificationService : Service() {
+
+    /** SystemClock.elapsedRealtime() of the last refresh broadcast, 0 before the first one. */
+    private var lastRefreshAt = 0L
+
+    /** Registered at runtime, as ACTION_SCREEN_ON is not delivered to manifest receivers. */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isRunning && isRefreshDue() && isAllowed(context)) refresh()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         try {
             startForeground(10001, NotificationHelper.buildClickRefreshNotification(this))
             isRunning = true
@@ -30,18 +45,41 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        sendBroadcast(ResidentRefreshReceiver.buildRefreshIntent(0).setPackage(packageName))
+        refresh()
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenOnReceiver)
         isRunning = false
     }
 
+    private fun isRefreshDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= SCREEN_ON_REFRESH_INTERVAL_MS
+
+    private fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        sendBroadcast(ResidentRefreshReceiver.buildRefreshIntent(0).setPackage(packageName))
+    }
+
     companion object {
+        /** Minimum age of the last refresh before turning the screen on triggers another. */
+        private const val SCREEN_ON_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         @Volatile
         var isRunning = false
+
+        /** Whether the resident notification is switched on and notifications are allowed. */
+        private fun isAllowed(context: Context): Boolean {
+            val open = try {
+                MMKV.defaultMMKV().decodeBool("key_is_open_resident", true)
+            } catch (e: Exception) {
+                e.toString()
+                false
+            }
+            return open && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
 
         /**
          * Starts the service when the resident notification is on (MMKV "key_is_open_resident",
@@ -49,13 +87,7 @@
          */
         @JvmStatic
         fun start(context: Context) {
-            val open = try {
-                MMKV.defaultMMKV().decodeBool("key_is_open_resident", true)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-            if (!open || !NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+            if (!isAllowed(context)) return
             val intent = Intent(context, NotificationService::class.java)
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
